Each entry of the settings menu enum carries one view holder factory, but the enum states it twice: once as a private constructor value and again as a public property that only hands the first one back. Every entry also spells out the label of that private value, and most spread a single argument over three lines, so the list is long to scan and extend. Have the factory declared once, with entries written compactly and uniformly. Entry names, their order, the factories, the view types and the existing Korean and English explanations must all stay meaningful and correct.

SettingMenu is a table: every entry pairs a menu row with the factory that builds its view holder, and optionally a view type. The constructor takes the factory as a private val named factory, and at the bottom of the enum viewFactory overrides the interface member with a getter whose whole body is factory. So there are two names for one value, and the second does nothing except forward to the first.

The indirection might be worth keeping if the getter did something: built a factory lazily, chose between two, or narrowed a type. It does none of that. Both the private property and the public one have the type ViewHolderFactory, and the expression is a plain read. The parameter next to it already shows the simpler form, since viewType is declared as an override val directly in the constructor. Having two styles for two members of the same interface makes a reader stop and look for a difference that does not exist.

The cost also spreads into the entries. Each one writes factory = before its only argument, and most of them open a parenthesis, put that argument on its own line and close on a third. The entries from MUSIC_DEFAULT_SERVICE onwards are written on one line instead, and USER_MENU_PRIVACY_HEADER uses a third shape, with the closing parenthesis stuck to the end of the argument line. That is three layouts for the same thing in one table.

The fix is to make viewFactory itself the constructor property, as viewType is, and drop the private property together with the getter. I considered keeping the named argument and merely changing the label to viewFactory in all entries. That compiles, but it repeats the word twenty-one times where the argument already ends in Factory() or is a SimpleFactory call. The label adds nothing, so I pass the factory positionally, and each entry then fits comfortably on one line.

I also looked at the three rows that use TwoLineArrowViewHolder.TwoLineArrowViewHolderFactory(): the music default service, delivery and voice order. It is tempting to treat that as the duplication to remove and have them share one object. I leave it alone, because the present comment says explicitly that each entry holds its own instance, and whether that factory class is safe to share depends on code in another file. It would be a change in behaviour, which is not what this work is for.

Safety of the rename is easy to argue. Enum constructors are private in Kotlin, so nobody outside the enum can be passing factory by name. The property called factory is private too, so no other Kotlin source can read it. What the rest of the program uses is viewFactory and viewType, and both keep their names, their types and their public visibility. A Java caller would still find a getter for viewFactory, since Kotlin generates one for a constructor val just as it does for a property with a custom get().

Take MAIN_MENU as an example. Today SettingMenu.MAIN_MENU.viewFactory calls the getter, which reads factory, which holds the object made by MainMenuHolder.MainMenuHolderFactory() when the entry was initialised. Afterwards the same expression reads viewFactory, which holds the object made by that same call at that same moment. Reading it twice gives the same instance in both forms, because the current getter returns a stored value and does not construct anything.

USER_MENU_DELIVERY and USER_MENU_VOICE_ORDER make a useful second example. Today their viewFactory values are two different objects of the same factory class, and their viewType values come from two separate calls to ItemKinds.IdGenerator.next(). With the compact form each entry still contains its own constructor call, so there are still two objects, and the default for viewType is still evaluated once for each of them. Nothing is merged by writing the argument on one line.

The order of evaluation deserves a moment because the view types are drawn from a generator. Entries are initialised in declaration order, and within one entry the factory argument is evaluated before the viewType default. I keep every entry where it is and keep the factory as the first parameter, so the sequence of calls to next() is unchanged. If I moved entries while tidying, the numbers could shift between rows, and the existing comment warns about exactly that.

That comment needs a new home. It sits on the getter, which disappears, but most of what it says is about viewType rather than the factory. I move it into the class documentation as two property descriptions, one for viewFactory and one for viewType. The facts stay the same: the instance is never null and never replaced, the three rows with a common factory class are told apart by view type, the numbers are generated at run time and should not be stored or compared across builds, and an explicit viewType skips only that entry's own draw. Placed there, each fact is beside the constructor parameter it describes.

The Korean comment above each entry stays as it is, including the two voice order entries that carry the same text. They label the rows for whoever maintains the screens, and rewording them would need knowledge of those screens that this change does not call for. The one-line comment on TERMS_USER stays too.

Once the getter is gone the enum body has nothing after its last entry, so the semicolon that ended the entry list has no purpose. TERMS_USER becomes the last thing before the closing brace. Anyone who later adds a member has to put the semicolon back, which the compiler will point out at once. The imports need no attention, because every holder class is still referenced and ViewHolderFactory is still the declared type of the property.

One thing the positional form gives up is the label at the call site, and that would matter if an entry could confuse its two arguments. It cannot: the first is a ViewHolderFactory and the second is an Int, so swapping them fails to compile. An entry that wants a fixed view type can still write viewType = for the second argument, which reads well since that value would be a bare number.

For checks, compilation covers most of the risk, since a missed factory = label would no longer match any parameter. A small unit test could pin the rest if the factories can be constructed off the device, which still has to be checked. It would assert that viewFactory returns the same instance on repeated reads, that the music default service, delivery and voice order rows hold three distinct instances, and that all viewType values differ from one another. It should not assert particular numbers, because those come from the generator and are documented as unstable.

@@ -24,150 +24,120 @@
 
 /**
  * 설정 메뉴
+ *
+ * @property viewFactory The factory instance the entry is declared with, never null and never replaced.
+ * Several entries (the music default service, delivery and voice order rows) use the same factory
+ * class but each holds its own instance and its own viewType, so the view type, not the factory,
+ * tells those rows apart.
+ * @property viewType Defaults to IdGenerator.next(), evaluated once per entry during enum
+ * initialisation in declaration order. The numbers are therefore produced at run time, not written
+ * in the source: inserting, removing or reordering entries can change which value each entry gets.
+ * They should not be stored or compared across builds. Passing an explicit viewType to one entry
+ * skips its call to IdGenerator.next() but does not stop later entries from drawing their own values.
  */
 enum class SettingMenu(
-    private val factory: ViewHolderFactory,
+    override val viewFactory: ViewHolderFactory,
     override val viewType: Int = ItemKinds.IdGenerator.next()
 ) : ItemKinds{
     /**
      * 기기 설정이 아닌 메인 설정 화면
      */
-    MAIN_MENU(
-        factory = MainMenuHolder.MainMenuHolderFactory()
-    ),
+    MAIN_MENU(MainMenuHolder.MainMenuHolderFactory()),
 
     /**
      * 좌측 리스트 "앱 설정"
      */
-    APP_MENU_DEFAULT(
-        factory = ArrowViewHolder.ArrowViewHolderFactory()
-    ),
+    APP_MENU_DEFAULT(ArrowViewHolder.ArrowViewHolderFactory()),
 
     /**
      * 좌측 리스트 "앱 푸시 설정"
      */
-    APP_MENU_PUSH(
-        factory = SwitchViewHolder.SwitchViewHolderFactory()
-    ),
+    APP_MENU_PUSH(SwitchViewHolder.SwitchViewHolderFactory()),
 
     /**
      * 좌측 리스트 "버전"
      */
-    APP_MENU_VERSION(
-        factory = VersionHolder.ViewHolderFactory()
-    ),
+    APP_MENU_VERSION(VersionHolder.ViewHolderFactory()),
 
     /**
      * 좌측 리스트 계정 메뉴
      */
-    USER_MENU_TID(
-        factory = MenuItemHolder.Factory()
-    ),
+    USER_MENU_TID(MenuItemHolder.Factory()),
 
     /**
      * 좌측 리스트 "기본 음악 서비스"
      */
-    USER_MENU_MUSIC_DEFAULT_SERVICE(
-        factory = TwoLineArrowViewHolder.TwoLineArrowViewHolderFactory()
-    ),
+    USER_MENU_MUSIC_DEFAULT_SERVICE(TwoLineArrowViewHolder.TwoLineArrowViewHolderFactory()),
 
     /**
      * 좌측 리스트 "배송처"
      */
-    USER_MENU_DELIVERY(
-        factory = TwoLineArrowViewHolder.TwoLineArrowViewHolderFactory()
-    ),
+    USER_MENU_DELIVERY(TwoLineArrowViewHolder.TwoLineArrowViewHolderFactory()),
 
     /**
      * 좌측 리스트 "음성 주문 설정"
      */
-    USER_MENU_VOICE_ORDER(
-        factory = TwoLineArrowViewHolder.TwoLineArrowViewHolderFactory()
-    ),
+    USER_MENU_VOICE_ORDER(TwoLineArrowViewHolder.TwoLineArrowViewHolderFactory()),
 
     /**
      * 좌측 리스트 "달러 환율 설정"
      */
-    USER_MENU_EXCHANGE_RATE(
-        factory = RightInfoArrowViewHolder.RightInfoArrowViewHolderFactory()
-    ),
+    USER_MENU_EXCHANGE_RATE(RightInfoArrowViewHolder.RightInfoArrowViewHolderFactory()),
 
     /**
      * 좌측 리스트 "서비스" 헤더
      */
-    USER_MENU_SERVICE_HEADER(
-        factory = SimpleViewHolder.SimpleFactory(R.layout.holder_setting_user_service_header)
-    ),
+    USER_MENU_SERVICE_HEADER(SimpleViewHolder.SimpleFactory(R.layout.holder_setting_user_service_header)),
 
     /**
      * 좌측 리스트 "서비스" 아이템
      */
-    USER_MENU_SERVICE(
-        factory = ServiceItemHolder.Factory()
-    ),
+    USER_MENU_SERVICE(ServiceItemHolder.Factory()),
 
     /**
      * 개인화 맞춤 서비스 이용 안내 헤더
      */
-    USER_MENU_PRIVACY_HEADER(
-        factory = SimpleViewHolder.SimpleFactory(R.layout.holder_setting_user_privacy_header)),
+    USER_MENU_PRIVACY_HEADER(SimpleViewHolder.SimpleFactory(R.layout.holder_setting_user_privacy_header)),
 
     /**
      * 개인화 맞춤 서비스 이용 안내 아이템
      */
-    USER_MENU_PRIVACY_VOICE(
-        factory = RightArrowViewHolder.RightArrowViewHolderFactory()
-    ),
+    USER_MENU_PRIVACY_VOICE(RightArrowViewHolder.RightArrowViewHolderFactory()),
 
     /**
      * 좌측 리스트 "로그아웃" 아이템
      */
-    USER_MENU_LOGOUT(
-        factory = LogoutViewHolder.LogoutViewHolderFactory()
-    ),
+    USER_MENU_LOGOUT(LogoutViewHolder.LogoutViewHolderFactory()),
 
     /**
      * 기본 음악 서비스 메뉴
      */
-    MUSIC_DEFAULT_SERVICE(factory = DeviceDefaultServiceHolder.HolderFactory()),
+    MUSIC_DEFAULT_SERVICE(DeviceDefaultServiceHolder.HolderFactory()),
     /**
      * 음성주문 설정 메뉴
      */
-    VOICE_ORDER_DEVICE(factory = DeviceViewHolder.Factory()),
+    VOICE_ORDER_DEVICE(DeviceViewHolder.Factory()),
 
     /**
      * 음성주문 설정 메뉴
      */
-    VOICE_ORDER_INFO(factory = VoiceOrderOnOffHolder.Factory()),
+    VOICE_ORDER_INFO(VoiceOrderOnOffHolder.Factory()),
 
     /**
      * 연결기기 목록 (연결됨)
      */
-    DEVICE_CONNECTION_CONNECTED(factory = ConnectedDeviceHolder.ConnectedDeviceHolderFactory()),
+    DEVICE_CONNECTION_CONNECTED(ConnectedDeviceHolder.ConnectedDeviceHolderFactory()),
 
     /**
      * 연결기기 목록 (연결되지 않음)
      */
-    DEVICE_CONNECTION_FIND_NEW(factory = FindNewDeviceHolder.FindNewDeviceHolderFactory()),
+    DEVICE_CONNECTION_FIND_NEW(FindNewDeviceHolder.FindNewDeviceHolderFactory()),
 
     /**
      * 기기 기본 서비스 설정 다이얼로그
      */
-    DEFAULT_SERVICE(factory = DefaultServiceViewHolder.Factory()),
+    DEFAULT_SERVICE(DefaultServiceViewHolder.Factory()),
 
     /** 사용자 이용약관 */
-    TERMS_USER(factory = TermsUserViewHolder.Factory());
-
-    /**
-     * Each entry returns the factory instance it was declared with, never null and never replaced.
-     * Several entries (the music default service, delivery and voice order rows) use the same
-     * factory class but each holds its own instance and its own viewType, so the view type, not
-     * the factory, tells those rows apart. viewType defaults to IdGenerator.next(), evaluated once
-     * per entry during enum initialisation in declaration order. The numbers are therefore
-     * produced at run time, not written in the source: inserting, removing or reordering entries
-     * can change which value each entry gets. They should not be stored or compared across builds.
-     * Passing an explicit viewType to one entry skips its call to IdGenerator.next() but does not
-     * stop later entries from drawing their own values.
-     */
-    override val viewFactory: ViewHolderFactory get() = factory
+    TERMS_USER(TermsUserViewHolder.Factory())
 }
